The Mine-tab list tests hide failures. The people, companies, reviews and Q&A screens are all checked in one test, so a screen that fails to load stops the rest from being checked. The Q&A page check joins two conditions into one message-less assertion. The unfollow test would still pass if cancelling never closed the first dialog, because that same dialog would be found again. The pull-down refresh silently does nothing when the people fragment is absent. Each screen should fail on its own, with checks that say what broke and catch these cases.

Today one method, followedPeopleCompaniesReviewsAndQa, logs in once and then opens four screens in turn: followed people, followed companies, my reviews and the Q&A page. Each step waits for its content before the next starts. The first wait that times out ends the method. If the people list breaks, the run says nothing about companies, reviews or Q&A, although those screens are independent. The class comment already presents them as separate screens reached from separate rows, so the test should split the same way.

I split the method along the lines it already has. The people part becomes followedPeopleAreListed and the companies part becomes followedCompaniesAreListed. The reviews part becomes myReviewsAreListed and the Q&A part becomes myQaPageHoldsOnlyQa. Each test calls loginAs("10001") itself, since a JUnit test cannot rely on another test having run. The comment that explained the follow insert covered both people and companies, so I split it too. The people test keeps the reason for the insert. The companies test keeps the note that its followed company must come from seed data, and the note that isPerson false switches the same activity to companies. Only the Q&A test calls fetch, so it keeps throws Exception. I also keep it on the reviews test, because I have not checked whether layout declares a checked exception. The people and companies tests use the same calls as aRefreshDropsAPersonNoLongerFollowed, which compiles without a throws clause, so they drop it.

I considered a smaller fix: keep the big method and add a message to each wait. That gives clearer messages but still stops at the first broken screen. Separate tests report all four screens in every run, and each failure names one screen.

The Q&A check is assertTrue(html.contains(answer) && !html.contains("两轮面试")) with no message. Suppose the served page contains both the answer "试用期三个月，工资按八折发。" and the review text "两轮面试". The assertion fails with a bare AssertionError, and nothing says whether the answer was missing or a review leaked in. I make it two assertions with messages: "the answer is on the page" and "no review is on the page". The conditions are unchanged, so no check becomes looser. I extend the comment above them to say why there are two.

The reviews screen has the matching gap. The Q&A page is checked to hold no review text, but the reviews list is never checked to hold no Q&A answer. After the wait that lays out rows and finds both review texts, I assert that find(rows, "试用期三个月，工资按八折发。") is null. The rows are already bound at that point, because the wait condition laid them out. So a null result means the answer is not in the list, not that it was never bound.

The unfollow test has a vacuous check. After the negative button and idle(), the second tap is followed by ShadowDialog.getLatestDialog() and an isShowing() assertion. Suppose the negative button failed to dismiss the dialog. The latest dialog would still be the first one, still showing, and the assertion "the unfollow is asked again" would pass. That contradicts the comment right above it, which says the second tap must open a new dialog. I keep a reference to the first dialog, named first, and click its negative button through that reference. After idle() I assert that it is no longer showing. After the second tap I assert that again is a different object before the existing isShowing check.

The identity check rests on the file's own statement that a new dialog opens. If the screen reused one dialog instance and showed it again, again != first would fail although the user sees nothing wrong. The existing comment rules that design out, so pinning it is what the test already claims. If the screen changes to a reused dialog, that comment and this check should change together.

The refresh test calls onRefresh through a loop over getSupportFragmentManager().getFragments(), filtered by instanceof ConcernPeopleFragment. If no fragment matches, because it is not attached yet or the screen is built differently, the loop does nothing. The following wait for the name to vanish then runs until it times out. The report names the wrong cause: the list "did not drop him", when really nothing was refreshed. I move the loop into a private static helper, refreshPeople. It records whether any fragment was refreshed and asserts "the people fragment is there to refresh" afterwards. The test body then reads as one line, with its comment reworded to match.

A helper is not a stock tidy-up here. Its assertion is the point, and it sits with the other code that knows how this screen's fragment is found. I keep it static and take the activity as a parameter, since it needs no test state. It keeps calling getFragments() exactly as the loop did, so the fragments seen and the refresh call are unchanged.

Some things deliberately stay. The isPerson and uid extras, the store rows inserted and removed, the waited-for texts, the toast text and the URL suffix "/api/user/dynamic/10001/qa" are all unchanged, because they mirror what the app and the stub server expect. The class javadoc stays as it is, since it describes the Mine tab's rows as a whole. I add one sentence to the file's header comment saying each screen has its own test, so a failing screen does not hide the others.

Imports need nothing new. assertTrue, AlertDialog, Fragment and ConcernPeopleFragment are already imported. The new dialog checks use !isShowing() and a reference comparison rather than assertFalse or assertNotSame, which avoids new static imports and matches the file's use of assertTrue alone. The people and companies screens keep their waits exactly as they were.

@@ -3,7 +3,8 @@
  * 10001. The follows screen is one activity switched by the isPerson extra between followed people
  * and followed companies. Reviews come in a RecyclerView, while the Q&A screen is a WebView whose
  * served page is fetched and checked. Other tests change store rows under an open screen and
- * refresh it, or cancel an unfollow dialog before confirming a second one.
+ * refresh it, or cancel an unfollow dialog before confirming a second one. Each screen has a test of
+ * its own, so one screen that fails to load does not hide what the others show.
  */
 package com.torsabex.wolonge.activity;
 
@@ -31,18 +32,30 @@
 /** J81: the people and companies I follow, my reviews, my Q&A (the Mine tab's rows). */
 public class MyListsJobTest extends ProfileJobBase {
 
+    /** J81: the people I follow. */
     @Test
-    public void followedPeopleCompaniesReviewsAndQa() throws Exception {
+    public void followedPeopleAreListed() {
         loginAs("10001");
-        // A follow row is inserted so the people list has an entry; companies get no insert, so a
-        // followed company must already be in the seed data.
+        // A follow row is inserted so the people list has an entry.
         StubServer.store().insert("follow_users", "id", J.o("uid", "10001", "follow_uid", "10003"));
         ConcernsActivity_ people = launch(ConcernsActivity_.class, new Intent(app, ConcernsActivity_.class).putExtra("uid", "10001").putExtra("isPerson", true));
         waitFor("the followed user", () -> find(root(people), "王大伟") != null);
-        // The same activity with isPerson false lists followed companies instead of people.
+    }
+
+    /** J81: the companies I follow. */
+    @Test
+    public void followedCompaniesAreListed() {
+        loginAs("10001");
+        // Companies get no insert, so a followed company must already be in the seed data. The
+        // same activity with isPerson false lists followed companies instead of people.
         ConcernsActivity_ companies = launch(ConcernsActivity_.class, new Intent(app, ConcernsActivity_.class).putExtra("uid", "10001").putExtra("isPerson", false));
         waitFor("the followed company", () -> find(root(companies), "云帆软件") != null);
+    }
 
+    /** J81: my reviews, limited to reviews. */
+    @Test
+    public void myReviewsAreListed() throws Exception {
+        loginAs("10001");
         CompanyFeelingActivity_ reviews = launch(CompanyFeelingActivity_.class, new Intent(app, CompanyFeelingActivity_.class).putExtra("uid", "10001"));
         RecyclerView rows = (RecyclerView) reviews.findViewById(R.id.rv_feel_list);
         waitFor("my reviews", () -> {
@@ -51,14 +64,23 @@
             layout(rows);
             return find(rows, "两轮面试，流程很规范") != null && find(rows, "培训体系完善，晋升偏慢") != null;
         });
+        // The list must hold no Q&A answer, the mirror of the Q&A page holding no review.
+        assertTrue("no answer among my reviews", find(rows, "试用期三个月，工资按八折发。") == null);
+    }
 
+    /** J81: my Q&A, served as a page limited to Q&A. */
+    @Test
+    public void myQaPageHoldsOnlyQa() throws Exception {
+        loginAs("10001");
         QuizActivity_ qa = launch(QuizActivity_.class, new Intent(app, QuizActivity_.class).putExtra("uid", "10001"));
         WebView page = (WebView) qa.findViewById(R.id.wvDynamicMine);
         // String.valueOf keeps the check from failing on a null URL before anything has loaded.
         waitFor("the Q&A page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/api/user/dynamic/10001/qa"));
         String html = fetch(shadowOf(page).getLastLoadedUrl());
-        // The page must contain the answer text but no review text, showing it is limited to Q&A.
-        assertTrue(html.contains("试用期三个月，工资按八折发。") && !html.contains("两轮面试"));
+        // The page must contain the answer text but no review text, showing it is limited to Q&A;
+        // each half is its own assertion so a failure says which one broke.
+        assertTrue("the answer is on the page", html.contains("试用期三个月，工资按八折发。"));
+        assertTrue("no review is on the page", !html.contains("两轮面试"));
     }
 
     /** J81: pulling the people I follow down again drops one I no longer follow. */
@@ -72,12 +94,8 @@
         // Removing the row changes only the server; the screen keeps its old list until it
         // refreshes.
         StubServer.store().remove("follow_users", follow);
-        // onRefresh is called directly on the people fragment to stand for the pull-down gesture.
-        for (Fragment f : people.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConcernPeopleFragment) {
-                ((ConcernPeopleFragment) f).onRefresh();
-            }
-        }
+        // The people fragment is refreshed directly to stand for the pull-down gesture.
+        refreshPeople(people);
         waitFor("the list without him", () -> find(root(people), "王大伟") == null);
     }
 
@@ -91,15 +109,34 @@
         // The first tap opens the confirmation, and its negative button cancels without
         // unfollowing.
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue("the cancelled dialog is closed", !first.isShowing());
         // The second tap must open a new dialog; the assertion fails if the cancel left the screen
         // unable to ask again.
         delete.performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A still-open first dialog would also be latest and showing, so the second must be another.
+        assertTrue("a new dialog asks again", again != first);
         assertTrue("the unfollow is asked again", again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button sends the unfollow, and the toast confirms the server accepted it.
         waitForToast("取消围观成功");
     }
+
+    /**
+     * Calls onRefresh on the people fragment to stand for the pull-down gesture, failing at once if
+     * the screen holds no such fragment instead of leaving a later wait to time out.
+     */
+    private static void refreshPeople(ConcernsActivity_ people) {
+        boolean refreshed = false;
+        for (Fragment f : people.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConcernPeopleFragment) {
+                ((ConcernPeopleFragment) f).onRefresh();
+                refreshed = true;
+            }
+        }
+        assertTrue("the people fragment is there to refresh", refreshed);
+    }
 }
